The database test is harder to maintain than it should be. The database path, the system property name and each timestamp are typed out wherever they are needed, so one changed value has to be found in several places, and nothing says what each number stands for. The test's screen also overrides a whole lifecycle method and holds a nullable field just to supply one text view. Each of these facts should be stated once and named for its role, and the screen should be reduced to what the test needs. Every existing check must stay exactly as strict.

The test follows one database child through three values, and it spells out each fact at every use. The string "sawTs" is in the screen's listener, in the server write, in the client write and in the server read, and it is there once more with a slash in the unlisten check. The served timestamp 1765872000 appears twice, the changed one 1765872100 three times, and the one written after the pop 1765872200 twice. A reader has to compare ten-digit numbers to see which ones are meant to be equal.

The property name "isg.database_url" is a smaller case of the same problem, but a mistake there would be harder to notice. It is set in startDatabase and cleared in stopDatabase. If only one of the two strings were changed, the clear would silently do nothing, and the property would keep the URL of a server that has already been stopped. With one constant for both calls, they cannot drift apart.

SawTsScreen has a different kind of excess. Its text field is nullable and starts as null, getContentView unwraps it with !!, and onCreateView is overridden only to fill the field before calling super. A comment is needed to explain that order. The override adds nothing else, because it passes its three arguments straight on and returns what super returns. What the screen really needs is a TextView that exists by the time somebody asks for it.

A lazy property says exactly that. The first call to getContentView builds the TextView from requireContext(), and every later call returns the same one. The override, the null state, the !! and the comment about ordering can then all go, and the base class's onCreateView runs directly. I prefer this to lateinit, which would remove the !! but keep the override and the ordering rule, and those are the larger part of the awkwardness.

Laziness changes when the view is built, so I have to consider the context. Today a call to getContentView before onCreateView fails on the null field, so any call that works now comes once onCreateView has begun. By then the fragment is attached and requireContext() succeeds. The other difference is that the present code makes a new TextView each time onCreateView runs, while the lazy property keeps one per fragment instance. The test opens its screen once and pops it once, so a second view is never created. A future test that brings the same instance back from the back stack would have to reconsider this.

For the timestamps I want names that describe roles: the value served at the start, the value changed while the view lives, and the value the popped screen must not see. Only the first is dictated from outside, since it has to match what Database.DATA holds. The other two merely have to differ from it and from each other. I therefore define them as SERVED_TS + 100 and SERVED_TS + 200, which gives 1765872100 and 1765872200, the same numbers as today. If the served data ever changes, only one literal has to follow it.

There is one trap in replacing the literals. The check on the server's copy compares db.get("sawTs") with 1765872200, which has no L suffix and is therefore an Int, while the client writes the same number as a Long. The return type of db.get is probably a general object type, in which case == falls back to equals on boxed numbers. A boxed Int 1765872200 is not equal to a boxed Long 1765872200, so putting the Long constant there would most likely leave the wait unsatisfied for ever, even though the write had arrived.

I therefore convert at that one place with UNSEEN_TS.toInt(). The value is below 2147483647, so nothing is cut off, and the comparison has the same Int on its right-hand side as now. Making the constant an Int would only move the conversion to setValue, where a Long has to be passed to keep the write the same. A short comment beside the check should explain the conversion, because it looks redundant and somebody would otherwise tidy it away.

The constants are private and sit at the top level of the file, since both SawTsScreen and DatabaseTest need the path. In a companion object of either class, the other would have to qualify the name or reach into it. The unlisten check becomes "/$SAW_TS", which still evaluates to "/sawTs". I leave the awaitMain calls as they are and do not wrap them in a helper, because their conditions differ: one compares the whole list, one its last element, and two ask the server.

No new test case is needed, as the existing one already pins down what matters here. With the served data, the first wait still requires the list to be exactly 1765872000, and the second still requires the last element to be 1765872100. The final assertion still expects those two values in that order and nothing after them. If the lazy view failed to build, opening the screen would break before the first value could arrive, so the same test covers that part too.

@@ -25,23 +25,32 @@
 import stubs.Database
 import unnamed.BaseFragment
 
+/** The system property that tells the app which database server to connect to. */
+private const val DATABASE_URL_PROPERTY = "isg.database_url"
+
+/** The child of the database root that SawTsScreen listens to and the test writes. */
+private const val SAW_TS = "sawTs"
+
+/** The value of sawTs in Database.DATA, which the screen receives first. */
+private const val SERVED_TS = 1765872000L
+
+/** The value set on the server while the screen's view lives. */
+private const val CHANGED_TS = SERVED_TS + 100
+
+/** The value written after the screen is popped, which it must not record. */
+private const val UNSEEN_TS = SERVED_TS + 200
+
 /** A screen that shows sawTs, listening as FlightsFragment does (after super.onViewCreated). */
 class SawTsScreen : BaseFragment() {
     val values = mutableListOf<Long?>()
-    private var text: TextView? = null
+    // Built on first use, which is no earlier than onCreateView, when a context is attached.
+    private val text by lazy { TextView(requireContext()) }
 
-    override fun getContentView(): View = text!!
-
-    override fun onCreateView(inflater: android.view.LayoutInflater, container: android.view.ViewGroup?, state: Bundle?): View? {
-        text = TextView(requireContext())
-        // text is created before super.onCreateView so that getContentView, which throws on null,
-        // has a view if the base class asks for it during that call.
-        return super.onCreateView(inflater, container, state)
-    }
+    override fun getContentView(): View = text
 
     override fun onViewCreated(view: View, state: Bundle?) {
         super.onViewCreated(view, state)
-        addValueListener(getFirebase().child("sawTs"), object : ValueEventListener {
+        addValueListener(getFirebase().child(SAW_TS), object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
                 values.add(snapshot.getValue(Long::class.java))
             }
@@ -60,12 +69,12 @@
         db = Database.start(Database.DATA, 0)
         // The property is set before any activity is built in the test, so the app connects to
         // this server.
-        System.setProperty("isg.database_url", db.url())
+        System.setProperty(DATABASE_URL_PROPERTY, db.url())
     }
 
     @After
     fun stopDatabase() {
-        System.clearProperty("isg.database_url")
+        System.clearProperty(DATABASE_URL_PROPERTY)
         db.stop()
     }
 
@@ -74,17 +83,19 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val screen = SawTsScreen()
         activity.openFragment(screen)
-        awaitMain("the served value") { screen.values == listOf(1765872000L) }
+        awaitMain("the served value") { screen.values == listOf(SERVED_TS) }
 
-        db.set("sawTs", 1765872100L)
-        awaitMain("the new value") { screen.values.last() == 1765872100L }
+        db.set(SAW_TS, CHANGED_TS)
+        awaitMain("the new value") { screen.values.last() == CHANGED_TS }
 
         activity.supportFragmentManager.popBackStackImmediate()
-        awaitMain("the unlisten") { "/sawTs" !in db.listens() }
+        awaitMain("the unlisten") { "/$SAW_TS" !in db.listens() }
         // The write goes through the app's own client after the unlisten, to show that writes
         // still reach the server while the popped screen records nothing more.
-        MainApplication.getFirebase().child("sawTs").setValue(1765872200L)
-        awaitMain("the write kept") { db.get("sawTs") == 1765872200 }
-        assertEquals(listOf(1765872000L, 1765872100L), screen.values)
+        MainApplication.getFirebase().child(SAW_TS).setValue(UNSEEN_TS)
+        // The server's copy is compared with an Int, because a boxed Int never equals a boxed
+        // Long of the same value.
+        awaitMain("the write kept") { db.get(SAW_TS) == UNSEEN_TS.toInt() }
+        assertEquals(listOf(SERVED_TS, CHANGED_TS), screen.values)
     }
 }
